The seller search box only matches against the internal store name that forms the store's web address, not the store name shown in each row. Typing a word that users can see, such as part of the displayed name, can hide the very store they are looking at. Searching should also find a seller by its displayed name, still ignoring case.

Today performFiltering walks originalData and keeps a seller only when getSellerStore(), lowercased, contains the lowercased trimmed query. getSellerStore() is the value that gets lowercased into the host label of the store URL in the click handlers, so it is a technical identifier. The name a user reads in the list is probably getSellerSecStore(), the same value the click handlers save as the selected store. The two can differ in spacing, word order and extra words. The filter therefore works against something the user cannot see.

Take a seller whose getSellerStore() is "abcmart" and whose getSellerSecStore() is "ABC Super Mart". With the query "super", the current check tests "abcmart".contains("super"), which is false, so the seller drops out even though its visible name contains that word. With the query "abc", both names contain it and the seller stays, both now and after the change. After the change "super" keeps the seller, because "abc super mart" contains "super".

I keep the existing store-name match exactly as it is and add the display name as a second chance. A seller stays in the results if either name contains the query. I considered replacing the store-name match with a display-name match, but that would break searches people may already type against the URL label, so widening is safer. I put the two checks in one small private method next to getFilter rather than growing the if condition inline. That keeps the loop readable and leaves a single place to decide what counts as a match. The query is still lowercased by the caller, once for each seller, so the method gets it ready to compare.

The display name can be null for sellers without one. The new check skips it then instead of throwing on toLowerCase. The store-name check keeps its current behaviour for a null name, because I don't want to change what happens there as a side effect. Empty queries still return originalData itself. An all-space query still keeps every seller, because the trimmed query is "" and the first check already succeeds. publishResults, the count and the rest of the Filter stay the same. The header comment says the list is narrowed by a filter on the store name, so I mend it to mention both names.

A test should set up sellers whose URL name and display name differ. It should check that a query matching only the display name keeps the seller, that a query matching only the URL name still keeps it, and that matching ignores case on both names. It should also check that a seller with a null display name neither throws nor matches on that name.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for a list of sellers that can be narrowed by a text filter on the store name.
+ * ListView adapter for a list of sellers that can be narrowed by a text filter on the store name
+ * or the displayed store name.
  * getCount, getItem and getView read filteredData, which starts as the list passed in. The Filter
  * builds a subset from originalData in performFiltering, and publishResults swaps it in and
  * refreshes. Both the row and its view-store button save the store URL, store name and seller
@@ -149,6 +150,18 @@
     }
 
     /**
+     * True when the lowercased query is a substring of either the store name used for the URL or
+     * the store name shown in the row. A missing display name is skipped.
+     */
+    private boolean matchesQuery(SellerDetail sellerDetail, String query) {
+        if (sellerDetail.getSellerStore().toLowerCase().contains(query)) {
+            return true;
+        }
+        String displayName = sellerDetail.getSellerSecStore();
+        return displayName != null && displayName.toLowerCase().contains(query);
+    }
+
+    /**
      * Returns a new Filter on every call; all of them share this adapter's lists.
      */
     public Filter getFilter() {
@@ -175,9 +188,10 @@
 
                                 for (int i = 0; i < originalData.size(); i++) {
                                     SellerDetail sellerDetail = originalData.get(i);
-                                    // The match is a substring of the lowercased store name,
-                                    // with the query lowercased too, so case is ignored.
-                                    if (sellerDetail.getSellerStore().toLowerCase().contains(filterString.toLowerCase()))
+                                    // The match is a substring of the lowercased store name or
+                                    // of the displayed name, with the query lowercased too, so
+                                    // case is ignored.
+                                    if (matchesQuery(sellerDetail, filterString.toLowerCase()))
                                     {
                                         results1.add(sellerDetail);
                                     }
